Fullscreen video is only half supported. Opening a custom view tells the fullscreen listener true, but the client never records that it is fullscreen. Leaving therefore does nothing, the listener never hears false, and the activity views given to the constructor go unused.

Make entering and leaving a complete round trip. Show the video in the supplied video view with the rest of the activity hidden, then restore visibility and focus on exit. A second custom view should close the first, reporting false and then true. Clients without a video view should still get correct state and notifications.

The trouble starts in the two-argument onShowCustomView. When the view is a FrameLayout it calls toggledFullscreen(true) and nothing more. It leaves isVideoFullscreen alone, stores neither the view nor the CustomViewCallback, and puts the view nowhere. The WebView has handed over a view for somebody to display, and this method drops it once the listener has been told.

That omission disables the other half of the class. onHideCustomView does all its work inside a check on isVideoFullscreen, and the class comment says exitFullscreen and onCompletion go through it too, acting only while the flag is true. The constructor leaves the flag false, and the one method that learns about a new custom view never raises it. So the exit code is careful about a state that entering never produces.

Take a client built with a page view that is VISIBLE and a video view that is GONE, and a FrameLayout passed to onShowCustomView. Today the listener receives true, isVideoFullscreen stays false, the page is still VISIBLE and the video view is still GONE and empty. When onHideCustomView follows, the check fails and the listener hears nothing. An activity that hid its toolbar on true has no signal to bring it back.

With the new behaviour the same call sets the flag, keeps the container and callback, makes the page INVISIBLE, and adds the container to the video view, which becomes VISIBLE. Only then does the listener get true. On exit the flag drops, the container is removed, the page returns to VISIBLE and the video view to GONE, and the listener gets false. This is the sequence the fields videoViewContainer and videoViewCallback are evidently there for.

I could leave the views alone and only set the flag, letting the listener arrange the screen. That does not hold up, because toggledFullscreen carries a boolean and no view, so a listener has no way to show the video it is told about. The constructor already accepts activityNonVideoView and activityVideoView, so the client has both things it needs. Widening the listener interface would also break WebSetHand, which passes its own ToggledFullscreenCallback implementation to setFullscreenCallback; that interface keeps its single method.

The no-argument constructor leaves both activity views null, and that has to stay a sound way to build the client. In that case I track state and notify the listener but touch no views. The deciding condition is activityVideoView alone. If only the page view were supplied, hiding it would leave a blank screen with the video nowhere, so without a host neither view changes. With a host but no page view, the container is still placed and there is simply nothing to hide.

For restoring, I save the visibility each view has on entry instead of assuming VISIBLE and GONE. An activity may keep its video view INVISIBLE, or permanently VISIBLE behind the page, and leaving fullscreen should not decide that for it. The page goes INVISIBLE and not GONE because it most likely contains the WebView, and taking it out of layout would force a relayout and could disturb its scroll position.

Focus needs the same care. Hiding a view that holds focus takes the focus away, and making it visible again does not give it back to the same child. So I ask the page view for its focused descendant before hiding it and request focus on that view after showing it again. If nothing had focus, nothing is requested. The reference is cleared on exit so that it does not outlive the fullscreen session.

The order inside onHideCustomView becomes important once the branch can run. At present it calls videoViewCallback.hideCustomView() while isVideoFullscreen is still true and clears the state afterwards. If that callback leads back into onHideCustomView, which is plausible for a handle whose purpose is leaving the custom view, the inner call would pass the check and invoke the callback again, without end. I therefore copy the container and callback to locals, reset the fields, and only then call out. A nested call finds the flag false and does nothing.

The rest of that order is preserved. The callback is still notified before the listener, the state is still false by the time toggledFullscreen(false) runs, and the test that skips callbacks whose class name contains ".chromium." stays as it is. The views are restored before either call, so a listener that adjusts the layout on exit works on the activity's normal arrangement and is not overwritten afterwards.

A second custom view arriving while one is open needs a decision. Today the listener just gets true twice. Keeping that would now do harm: the saved visibilities would be taken from the fullscreen arrangement, INVISIBLE for the page and VISIBLE for the host, and the later exit would restore exactly that, leaving the page hidden. Two containers would also sit in the host with only the newer one remembered.

I close the open one first through onHideCustomView and then show the new one. In the example, the page and host go back to VISIBLE and GONE, are saved again with those values, and the listener sees true, false, true. The alternative is to refuse the newcomer by calling its callback, but that relies on what that callback does while another view is open, and it would leave the user watching the older video. Closing first uses only a path the class already has.

Views that are not a FrameLayout are still ignored without a notification; the container field is typed for a FrameLayout, and widening that is a separate question. The helpers carry no PatchProxy guard, because those guards take numeric method ids that I should not make up, and the public methods calling them are already guarded. FileChooserWebChromeClient extends this class, so whether it overrides onShowCustomView and places the view itself still has to be checked; if it did, the container would end up with two claimants for its parent. The field comments should also say that the page view must not contain the video view, since hiding the former would hide the latter.

Tests should pin the round trip with unusual starting visibilities, for instance a page that is VISIBLE and a host that is INVISIBLE, and check that both return along with focus. They should cover a client with no views, where the listener gets true then false and isVideoFullscreen() follows. A callback that calls onHideCustomView from within hideCustomView should produce one false and no recursion. Finally, two shows followed by one hide should leave the host empty and the page in its first state.

@@ -1,10 +1,12 @@
 /*
  * Bridges WebView video playback events to an optional loading view and a fullscreen toggle
  * listener. The WebView asks getVideoLoadingProgressView for a spinner, which is made visible, and
- * MediaPlayer's onPrepared hides it again. onShowCustomView reports entry to the
- * ToggledFullscreenCallback for FrameLayout views. onHideCustomView, reached directly, through
- * exitFullscreen or through onCompletion, clears the fullscreen state and reports exit, but only
- * while isVideoFullscreen is true. Methods that open with PatchProxy.proxy return the redirect's
+ * MediaPlayer's onPrepared hides it again. onShowCustomView accepts FrameLayout views: it records
+ * the fullscreen state, places the view in activityVideoView when there is one, hides
+ * activityNonVideoView and reports entry to the ToggledFullscreenCallback. onHideCustomView,
+ * reached directly, through exitFullscreen or through onCompletion, clears the fullscreen state,
+ * puts the activity views back as they were and reports exit, but only while isVideoFullscreen is
+ * true. Methods that open with PatchProxy.proxy return the redirect's
  * result and skip their own body when isSupported is set.
  */
 package com.qualerel.webviewhelper;
@@ -23,7 +25,15 @@
 
 public class VideoEnabledWebChromeClient extends WebChromeClient implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * What the activity shows while no video is fullscreen. It is hidden while activityVideoView
+     * holds a custom view, so it must not contain activityVideoView. May be null.
+     */
     private View activityNonVideoView;
+    /**
+     * Host for the custom view; when null, the fullscreen state is still tracked and reported, but
+     * no view is placed or hidden.
+     */
     private ViewGroup activityVideoView;
     /**
      * Optional spinner; when null, getVideoLoadingProgressView falls back to the superclass view
@@ -35,8 +45,18 @@
     private boolean isVideoFullscreen; // Indicates if the video is being displayed using a custom view (typically full-screen)
     private FrameLayout videoViewContainer;
     /**
+     * Visibility the two activity views had just before the custom view was placed; put back when
+     * it is removed.
+     */
+    private int nonVideoViewVisibility = View.VISIBLE;
+    private int videoViewVisibility = View.VISIBLE;
+    /**
+     * View inside activityNonVideoView that had focus when it was hidden, or null if none had.
+     */
+    private View focusedNonVideoView;
+    /**
      * Handle the WebView gives for leaving the custom view; onHideCustomView sets it to null,
-     * along with videoViewContainer, once it has run.
+     * along with videoViewContainer, before running it.
      */
     private CustomViewCallback videoViewCallback;
 
@@ -47,11 +67,16 @@
 
     /**
      * Leaves every view reference null and isVideoFullscreen false, so getVideoLoadingProgressView
-     * returns the superclass default.
+     * returns the superclass default. Fullscreen changes are tracked and reported, but the custom
+     * view is not placed anywhere.
      */
     public VideoEnabledWebChromeClient() {
     }
 
+    /**
+     * @param activityNonVideoView View hidden while a video is fullscreen; it must not contain activityVideoView
+     * @param activityVideoView    Layout that receives the custom view while a video is fullscreen
+     */
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView) {
         this.activityNonVideoView = activityNonVideoView;
         this.activityVideoView = activityVideoView;
@@ -118,16 +143,22 @@
         // Does nothing when not fullscreen, so exitFullscreen and onCompletion can both reach this
         // without firing toggledFullscreen(false) twice.
         if (isVideoFullscreen) {
-            // Chromium's own callback is not notified here
-            if (videoViewCallback != null && !videoViewCallback.getClass().getName().contains(".chromium."))
-                videoViewCallback.hideCustomView();
-
-            // State is reset before the listener runs, so isVideoFullscreen() already reports
+            FrameLayout container = videoViewContainer;
+            CustomViewCallback callback = videoViewCallback;
+
+            // State is reset before the callback and the listener run, so a callback that leads
+            // back here finds nothing left to close, and isVideoFullscreen() already reports
             // false inside toggledFullscreen(false).
             isVideoFullscreen = false;
             videoViewContainer = null;
             videoViewCallback = null;
 
+            removeFromActivity(container);
+
+            // Chromium's own callback is not notified here
+            if (callback != null && !callback.getClass().getName().contains(".chromium."))
+                callback.hideCustomView();
+
             if (toggledFullscreenCallback != null)
                 toggledFullscreenCallback.toggledFullscreen(false);
         }
@@ -148,11 +179,62 @@
         if (PatchProxy.proxy(new Object[]{view, callback}, this, changeQuickRedirect, false, 37870, new Class[]{View.class, CustomViewCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only a FrameLayout view reports entering fullscreen; any other view returns without a
-        // callback.
+        // Only a FrameLayout view enters fullscreen; any other view returns without a callback.
         if (view instanceof FrameLayout) {
+            // A custom view that is still open is closed first. Otherwise the visibilities saved
+            // below would be those of the fullscreen layout, and the page would stay hidden.
+            if (isVideoFullscreen)
+                onHideCustomView();
+
+            isVideoFullscreen = true;
+            videoViewContainer = (FrameLayout) view;
+            videoViewCallback = callback;
+
+            placeInActivity(videoViewContainer);
+
             if (toggledFullscreenCallback != null)
                 toggledFullscreenCallback.toggledFullscreen(true);
+        }
+    }
+
+    /**
+     * Puts the custom view into activityVideoView and hides activityNonVideoView. Without an
+     * activityVideoView neither is touched, as hiding the page alone would leave a blank screen.
+     */
+    private void placeInActivity(FrameLayout container) {
+        if (activityVideoView == null)
+            return;
+
+        if (activityNonVideoView != null) {
+            // Read before hiding, because a hidden view loses its focus.
+            focusedNonVideoView = activityNonVideoView.findFocus();
+            nonVideoViewVisibility = activityNonVideoView.getVisibility();
+            // INVISIBLE rather than GONE, so the page keeps its place in the layout.
+            activityNonVideoView.setVisibility(View.INVISIBLE);
+        }
+
+        videoViewVisibility = activityVideoView.getVisibility();
+        activityVideoView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activityVideoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes placeInActivity: takes the custom view out and gives both activity views the
+     * visibility, and the page the focus, that they had before.
+     */
+    private void removeFromActivity(FrameLayout container) {
+        if (activityVideoView == null)
+            return;
+
+        activityVideoView.setVisibility(videoViewVisibility);
+        activityVideoView.removeView(container);
+
+        if (activityNonVideoView != null) {
+            activityNonVideoView.setVisibility(nonVideoViewVisibility);
+            if (focusedNonVideoView != null) {
+                focusedNonVideoView.requestFocus();
+                focusedNonVideoView = null;
+            }
         }
     }
 
@@ -202,7 +284,9 @@
      */
     public interface ToggledFullscreenCallback {
         /**
-         * Receives true from onShowCustomView and false from onHideCustomView.
+         * Receives true from onShowCustomView and false from onHideCustomView. In both cases the
+         * activity views have already been switched. A custom view that replaces an open one
+         * gives false for the old view and then true for the new one.
          */
         public void toggledFullscreen(boolean fullscreen);
     }
